A host screen has no proper way to interrupt the share help video and carry on later. The only playback call this view offers starts the clip from the beginning, and the end-of-clip handler always starts the clip again, even if the host has just stopped it. Please let a host hold playback when its screen goes to the background and continue from about the same position when it returns. A held video must stay stopped until the host continues it, and a failed video must not be started again this way. Hosts that only start the video should see no difference.

Today playLocalVideo is the view's own way to get the video moving: it calls setVideoPath and then start. The completion listener calls seekTo(0) and start without any condition. That suits a clip that loops for as long as the screen is in front, but neither place has any notion of the host wanting playback to stop for a while.

The need comes from how the platform's VideoView behaves. When its surface is destroyed, which normally happens when the activity goes to the background, it releases its MediaPlayer and forgets that it was supposed to be playing. Coming back therefore does not continue the clip by itself. The host can call playLocalVideo again, but setVideoPath loads the file afresh and playback begins at 0. A host can also reach the public videoView and drive it directly, but then it has to remember the position itself, and the completion listener still knows nothing about the pause.

I want the view to own this state, so I add pausePlayback and resumePlayback next to playLocalVideo. An alternative is to override onWindowVisibilityChanged and do it all automatically. That would change behaviour for every screen that already embeds the view, and it would take the decision away from the host. HelpDetailActivity calls playLocalVideo through a nullable reference and can call the two new functions in the same way when it wants them. Until a host does so, the new flag playbackPaused stays false and the loop runs as it does now.

As an example, suppose the host wants to stop at 4200 milliseconds and continue later. With the present functions of this view, the way back is playLocalVideo, which starts again at 0. With the new ones, pausePlayback stores 4200 in pausedPosition and pauses the VideoView, and resumePlayback calls seekTo(4200) and start. If the surface has been lost in between, VideoView keeps the requested seek and the start request until the new player is prepared, so the host does not have to wait for anything. The seek may land on a nearby key frame, so the position is approximate.

The second example is a race at the end of the clip. The player can reach its end just before the host pauses, with the completion callback still queued on the main thread. The present listener then runs seekTo(0) and start, and the video plays although the host has stopped it. The new listener first sets pausedPosition to 0 and then returns if playbackPaused is true. The video stays stopped, and a later resumePlayback begins the next round at 0 rather than at the very end.

Pausing while the player is not prepared needs care, because VideoView reports currentPosition as 0 in that state. If a user returns and leaves again before the clip is ready, storing that 0 would throw away the 4200 saved earlier. So pausePlayback only overwrites pausedPosition when the reported position is greater than 0. That makes it necessary to clear the stored value whenever playback really does go back to the beginning, which is why both the completion listener and playLocalVideo set it to 0.

A playback error hides the VideoView, and continuing after that makes no sense. The error listener therefore clears playbackActive and playbackPaused, so resumePlayback returns early and a later pausePlayback does nothing either. In playLocalVideo I set the flags before setVideoPath, not after start. VideoView can report a failure to open the file synchronously from inside setVideoPath, and setting playbackActive afterwards would wrongly overwrite what the error listener has just recorded.

A new call to playLocalVideo while the video is paused keeps its present meaning: it drops the pause and plays from the start. If the file is missing, the function still hides the VideoView and then goes on to setVideoPath and start, and I leave that alone. Pausing or resuming in that situation only touches a hidden VideoView and does not make it visible again. Calling pausePlayback twice, or resumePlayback without a pause, has no effect, so a host can call them from its lifecycle callbacks without tracking anything. The class comment and the comment on the loop both need the exception for a paused video, because they describe the restart as unconditional.

A test should pin down that completion without a pause still restarts at 0, and that completion during a pause leaves the VideoView stopped. It should check that a pause at a position such as 4200 followed by a resume seeks back there, and that a second pause before preparation keeps that value. It should also check that resumePlayback does nothing after an error, and that playLocalVideo clears an earlier pause. The surface being lost and recreated is best checked on a device, since that part depends on the real VideoView.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed-size VideoView that plays share_help_video.mp4 from the external app cache
  * directory. The completion, error and prepare listeners are set in init, so they are in place
- * before a host calls playLocalVideo. On completion, playback restarts from the beginning. On a
- * playback error, the VideoView is hidden.
+ * before a host calls playLocalVideo. On completion, playback restarts from the beginning, unless
+ * the host has paused it. On a playback error, the VideoView is hidden. A host can hold playback
+ * with pausePlayback and continue from about the same position with resumePlayback.
  */
 package com.almefen.sound.show.ui.main.activity
 
@@ -24,6 +25,15 @@
 
     val videoView = VideoView(context)
 
+    // True from playLocalVideo until a playback error; otherwise there is nothing to pause.
+    private var playbackActive = false
+
+    // True between pausePlayback and resumePlayback.
+    private var playbackPaused = false
+
+    // Position in milliseconds from which resumePlayback continues.
+    private var pausedPosition = 0
+
     init {
         // The size is fixed at 200 by 320, each value passed through AppUtils.dpToPx.
         val params = LayoutParams(
@@ -31,9 +41,14 @@
             AppUtils.dpToPx(320.0f)
         )
         addView(videoView, params)
-        // Loop the video from the start once it finishes
+        // Loop the video from the start once it finishes. The callback can still arrive just after
+        // the host has paused; the next round then waits for resumePlayback.
         videoView.setOnCompletionListener {
             LogUtils.warning("videoView", "onComplete listener")
+            pausedPosition = 0
+            if (playbackPaused) {
+                return@setOnCompletionListener
+            }
             videoView.seekTo(0)
             videoView.start()
         }
@@ -42,6 +57,8 @@
         videoView.setOnErrorListener { mp, what, extra ->
             LogUtils.warning("videoView", "onError listener, what:$what, extra:$extra")
             videoView.visibility = View.GONE
+            playbackActive = false
+            playbackPaused = false
             true
         }
         videoView.setOnPreparedListener(PreparedListener)
@@ -71,9 +88,42 @@
             LogUtils.warning("videoView", "file not exists, ${file.absolutePath}")
             videoView.visibility = View.GONE
         }
+        // Set before setVideoPath, which may call the error listener synchronously.
+        playbackActive = true
+        playbackPaused = false
+        pausedPosition = 0
         // VideoView prepares asynchronously, so calling start right away makes playback begin once
         // preparation ends.
         videoView.setVideoPath(file.absolutePath)
         videoView.start()
     }
+
+    /**
+     * Holds playback until resumePlayback or playLocalVideo is called, for example while the host
+     * is in the background.
+     */
+    fun pausePlayback() {
+        if (playbackActive.not() || playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        // VideoView reports 0 while it is not prepared; keep the position of an earlier pause then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Continues after pausePlayback; does nothing if playback is not paused.
+     */
+    fun resumePlayback() {
+        if (playbackPaused.not()) {
+            return
+        }
+        playbackPaused = false
+        videoView.seekTo(pausedPosition)
+        videoView.start()
+    }
 }
